The list activity base class always starts loading in onCreate, and never reloads on its own afterwards. Some screens should wait for user input, such as a picked date or filter, before the first request. Today they have to let a useless load run or override onCreate. Other screens should show fresh data when the user comes back from a detail or edit page, and each of them has to add that by hand. Subclasses should be able to opt out of the automatic first load, and opt in to a reload on return. The current behaviour stays the default.

Today onCreate runs initData and looks up the list with getListViewId. If the list is found, it registers the activity as every list callback except the load-more-complete one, and then calls onRefresh unconditionally. That unconditional call is the only automatic load the class ever makes. After it, fresh data comes only from the list's own pull-to-refresh or from a subclass calling refresh(). The class offers no switch for either direction. A subclass cannot suppress the first request without overriding onCreate, and it cannot reload when the user returns without writing its own lifecycle hook.

Overriding onCreate to skip the call is not practical. The registration of listeners and the onRefresh call share one method, so a subclass would have to copy the whole body and skip super.onCreate. That also skips TXBaseActivity's setup. The class already uses overridable hooks for this kind of choice, such as getListViewId and initData. So I add two small protected predicates in the same style. isRefreshOnCreate returns true, and onCreate consults it before its onRefresh call. isRefreshOnRestart returns false, and a new onRestart override consults it.

I use onRestart for the "came back" case rather than onResume. onResume also fires right after onCreate. It would then double the first load, or need a flag to skip the first resume. onRestart fires only when a stopped activity becomes visible again, which is exactly the case of returning from another full-screen page. It never runs on the path through onCreate. A recreation after a configuration change goes through onCreate again and is governed by isRefreshOnCreate.

On restart I call onRefresh rather than refresh(), to match what onCreate does for the first load. refresh() goes through mListView.refresh(), which probably also drives the list's pull-to-refresh UI. onRefresh is the plain subclass callback that issues the request. The restart path also checks that mListView is not null. onCreate skips the first load and all registrations when the layout has no list, so reloading on return in that case would feed results into a list that does not exist. When isRefreshOnRestart is false, the new override only calls super.onRestart, so existing subclasses see no difference.

Example one: a subclass that overrides neither predicate. Today onCreate ends with exactly one onRefresh call, and a later onRestart triggers nothing. With the change, isRefreshOnCreate is true, so onCreate still makes that one call. isRefreshOnRestart is false, so onRestart still triggers nothing. Example two: a subclass returns false from isRefreshOnCreate and true from isRefreshOnRestart. onCreate registers all listeners but makes no onRefresh call. Each time the user leaves for another screen and comes back, onRestart calls onRefresh once. The subclass can still start the first load itself, for instance through refresh() once the user picks something.

Callers are unaffected in what they rely on. Subclasses such as the address list, the single-select base and the student main screen override onRefresh, onLoadMore, onCreateCell, initData and bindContentView. None of those signatures change. No existing subclass defines methods named isRefreshOnCreate or isRefreshOnRestart, so nothing clashes. I declare onRestart protected, as the platform Activity does. TXBaseActivity probably does not widen it, but that still has to be checked. The main screen calls refresh() itself, and refresh() stays untouched, including its dependence on mListView.

The file-level comment and the comment above the first load both describe the load as unconditional, so both need to mention the new switch. The comment above the mListView field still holds as written. Each predicate gets a short doc comment in the same Chinese style as getListViewId and initData.

A test should pin down the following with a test double of the activity. With defaults, onRefresh runs exactly once during onCreate and not on restart. With isRefreshOnCreate returning false, onRefresh is not called during onCreate, but the listeners are still set on the list. With isRefreshOnRestart returning true, each onRestart produces one onRefresh call. No call happens when the layout lacks a view with the list id.

@@ -2,7 +2,9 @@
  * Generic list activity that wires a TXListView<T> to itself. In onCreate it runs initData, finds
  * the list by getListViewId and registers itself as the refresh, load-more, cell, view-type,
  * click, long-click, empty, error and header callback. It then starts the first load with
- * onRefresh. Subclasses supply onRefresh, onLoadMore and onCreateCell; the other callbacks do
+ * onRefresh unless isRefreshOnCreate returns false, and, when isRefreshOnRestart returns true,
+ * loads again with onRefresh each time the activity comes back from the stopped state.
+ * Subclasses supply onRefresh, onLoadMore and onCreateCell; the other callbacks do
  * nothing by default, give every item view type 0 and leave long clicks unconsumed.
  */
 package com.baijiahulian.vellelor.ui;
@@ -75,8 +77,22 @@
         mListView.setOnCreateErrorViewListener(this);
         mListView.setOnCreateHeaderViewListener(this);
         // The first load starts only after all callbacks are registered, so the list already has
-        // its cell and view-type callbacks when results arrive.
-        onRefresh();
+        // its cell and view-type callbacks when results arrive. Subclasses that load later, for
+        // example after the user picks a filter, turn it off with isRefreshOnCreate.
+        if (isRefreshOnCreate()) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when a stopped activity becomes visible again, never right after
+        // onCreate, so this cannot double the first load. Without the list nothing is reloaded,
+        // matching onCreate.
+        if (isRefreshOnRestart() && mListView != null) {
+            onRefresh();
+        }
     }
 
     /**
@@ -93,6 +109,24 @@
      * 在绑定 listview 之前的初始化
      */
     protected void initData() {
+    }
+
+    /**
+     * 是否在 onCreate 中自动触发首次刷新
+     *
+     * @return true 表示绑定 listview 后立即调用 onRefresh
+     */
+    protected boolean isRefreshOnCreate() {
+        return true;
+    }
+
+    /**
+     * 是否在页面从后台返回（onRestart）时自动刷新列表
+     *
+     * @return true 表示每次返回页面时调用 onRefresh
+     */
+    protected boolean isRefreshOnRestart() {
+        return false;
     }
 
     /**
